The auto-repeat on the plus and minus buttons can run on after the user has stopped pressing. Repeats continue when the finger slides off the button. They also continue without end when the button is disabled, hidden or detached mid-press, because the release never reaches the listener. A second press-down without a release starts a second, interleaved chain. A repeat interval of zero or less floods the main thread. Repeats should stop whenever the press is effectively over, and nonsensical delays should be rejected up front. For temperature setpoints this avoids overshooting the value the user meant to set.

RepeatClickListener installs a touch listener on the view it is given. On ACTION_DOWN it calls onRepeat once and posts a runnable after initialDelay. The runnable calls onRepeat and posts itself again after repeatInterval. ACTION_UP and ACTION_CANCEL call handler.removeCallbacks, and that is the only thing that ever ends the chain. The comment on the ACTION_UP branch says it outright: moving the finger off the view does not stop the repeats.

That one exit is the weak point. The program uses this listener for the plus and minus buttons of several temperature screens, so each extra onRepeat call is probably one more step on a setpoint. Any path by which the press ends without an UP or CANCEL reaching this listener leaves the setpoint climbing at one step per repeatInterval until something else happens.

There are three such paths. The first is the finger sliding off the button onto the surrounding screen. The view keeps receiving the gesture and only sees ACTION_MOVE events until the finger lifts, possibly far away. The second is the view being disabled, hidden or taken out of the window while pressed. A disabled view no longer passes touch events to its touch listener, and a detached one gets none at all, so the release is never seen. It is plausible for onRepeat itself to disable the button when a limit is reached. The third is two ACTION_DOWN events without an UP in between. Each posts the same runnable, the handler then holds two pending messages, and two chains run side by side at twice the rate. A single removeCallbacks clears both, so this one only shows while the press lasts.

Separately, the constructor accepts any pair of longs. With repeatInterval of 0, postDelayed(this, 0) re-queues immediately and onRepeat runs as fast as the Looper can spin, which starves the UI. A negative value behaves the same way. A negative initialDelay means nothing sensible either. Nobody passes such values today, since every use goes through the one-argument constructor with 500 and 50. But the three-argument constructor is public, and a wrong value here produces a frozen screen rather than an obvious error. I prefer to reject them with IllegalArgumentException. Silently clamping would hide the mistake. A check that initialDelay is non-negative and repeatInterval is strictly positive costs nothing and fails at construction, where the bad value is written.

For the stop logic I want a single private method that clears a repeating flag and removes the callbacks. ACTION_UP and ACTION_CANCEL now share that path instead of duplicating removeCallbacks. ACTION_DOWN also calls it first, before the immediate onRepeat and the new post, so a stray second down replaces the chain instead of adding to it. The flag exists so that ACTION_MOVE can ignore movement once the press has already been ended.

For sliding off, I follow the platform's own notion of leaving a view. A move counts as outside when its view-local x or y lies more than the scaled touch slop beyond the view's bounds. The slop comes from ViewConfiguration for the view's context and is read once in the constructor, which needs a new import. Using the bare bounds without slop would stop repeats on fingers that wobble a pixel past the edge of a small button. Treating any movement as an end would make the buttons feel broken. Leaving the finger off the view simply stops repeating. I do not restart when the finger comes back. A fresh press is needed, which also matches how a normal button loses its pressed state.

For the disabled, hidden or detached case, the touch listener cannot help, because it is exactly the code that no longer runs. So the check has to live in the runnable. Before each repeat it asks whether the view is enabled, shown and has a window token. If not, it ends the chain and returns without calling onRepeat and without re-posting. I considered a view attach-state listener, but that covers only detachment, not disabling or hiding, and adds another registration. A check at the moment of each repeat covers all three with no new state. The immediate onRepeat on ACTION_DOWN needs no such check, because a down is only delivered to an enabled, attached view.

There is one subtle case. If onRepeat disables the view, for instance at a maximum temperature, the runnable has already re-posted itself. The next run then sees the disabled view and stops, so at most one extra wakeup happens and no extra onRepeat call is made. That is acceptable, and it keeps the order within run the same as today, with onRepeat first and then the post.

Take the defaults of 500 and 50 with a user who presses plus and drags off the button after about one second. Today onRepeat runs at the down, again at 500 ms, and then every 50 ms until the finger lifts, however far from the button that happens. After the change the calls up to the first move beyond the slop still happen. Once a move event lands outside, the pending post is removed and nothing more runs. Suppose, as an illustration, that the slop were 8 px on a 100 px wide button. A move at x = 105 would be inside, and a move at x = 110 would be outside and stop the repeats.

A second example is construction with repeatInterval 0. Today it succeeds, and the first long press hangs the screen in a tight loop of onRepeat calls. After the change the constructor throws IllegalArgumentException naming repeatInterval. The existing one-argument constructor still passes 500 and 50, so every current subclass builds exactly as before, and the public constructors keep their signatures.

The new helpers are private, and the canRepeat and isOutside checks are static, so anonymous subclasses that only implement onRepeat are not affected by the names. onClick stays empty, the listener still returns false so the view's own press and click handling continue, and the constructor still replaces any existing touch listener. The class comment does not say what ends a press, so it has to be extended to list the conditions that end a press and to mention the constructor's rejection of bad delays. The comment next to the re-post, which says only removeCallbacks ends the chain, also has to change to mention the early return.

A test, probably with a Robolectric-style looper so that time can be advanced, should pin down several things. A down followed by advancing past initialDelay plus a few intervals gives the expected number of onRepeat calls. A move outside bounds plus slop stops further calls, while a move just inside the slop does not. Disabling the view mid-press stops calls at the next tick without an extra onRepeat. Two downs in a row yield a single chain's rate. Constructing with repeatInterval 0 or -1, or initialDelay -1, throws, and initialDelay 0 is accepted.

Nothing else in the file needs to change. The Handler is still created on the constructing thread, which has to have a Looper as before, and the other helpers are untouched.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -171,11 +172,16 @@
     /**
      * The constructor replaces any touch listener already on v. It calls onRepeat when the view is
      * pressed and keeps calling it while the press lasts, using 500 ms and then 50 ms by default.
+     * The press is over when the finger is lifted, the gesture is cancelled, the finger slides
+     * beyond the view's bounds plus the touch slop, or the view is disabled, hidden or detached
+     * from its window; no further onRepeat call is made until the next press. A negative
+     * initialDelay or a repeatInterval of zero or less is rejected with IllegalArgumentException.
      */
     public static abstract class RepeatClickListener implements View.OnClickListener {
 
         private Handler handler;
         private Runnable runnable;
+        private boolean repeating;
 
 
         public RepeatClickListener(View v) {
@@ -183,15 +189,30 @@
         }
 
         public RepeatClickListener(final View v, final long initialDelay, final long repeatInterval) {
+            // A repeat interval of zero or less would re-post the runnable with no delay and keep
+            // the thread busy calling onRepeat, and a negative initial delay has no meaning.
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+            }
+            if (repeatInterval <= 0) {
+                throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+            }
+            final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             handler = new Handler();
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A view that has been disabled, hidden or detached no longer gets the release
+                    // event, so the chain ends here instead of running on without a press.
+                    if (!canRepeat(v)) {
+                        stopRepeating();
+                        return;
+                    }
                     // As long as the button is pressed, call this method
                     // after every repeatInterval
                     onRepeat(v);
                     // Posting the same runnable again keeps the chain going until removeCallbacks
-                    // drops the pending post.
+                    // drops the pending post or the check above returns early.
                     handler.postDelayed(this, repeatInterval);
                 }
             };
@@ -200,19 +221,26 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A second down without a release in between would otherwise start a
+                            // second chain next to the first one.
+                            stopRepeating();
                             // Give an immediate reaction when the button is
                             // pressed, then start repeating after initialDelay
                             onRepeat(v);
+                            repeating = true;
                             handler.postDelayed(runnable, initialDelay);
                             break;
 
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding the finger off the view, beyond the touch slop, ends the
+                            // press just as a release does; coming back needs a new press.
+                            if (repeating && isOutside(view, motionEvent, touchSlop)) {
+                                stopRepeating();
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // Only a release or a cancel stops the repeats; moving the finger off
-                            // the view does not.
-                            handler.removeCallbacks(runnable);
-                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            handler.removeCallbacks(runnable);
+                            stopRepeating();
                             break;
 
                     }
@@ -228,6 +256,22 @@
          */
         public abstract void onRepeat(View v);
 
+        private void stopRepeating() {
+            repeating = false;
+            handler.removeCallbacks(runnable);
+        }
+
+        private static boolean canRepeat(View v) {
+            return v.isEnabled() && v.isShown() && v.getWindowToken() != null;
+        }
+
+        private static boolean isOutside(View view, MotionEvent event, int slop) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop
+                    || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+        }
+
         @Override
         public void onClick(View view) {
         }
